The flash-rule tests leave several rules half covered. Nothing shows that an outgoing call (OFFHOOK) actually flashes when outgoing flashing is on. Nothing shows that each direction's switch, incoming or outgoing, only governs its own direction. Nothing shows that the battery limit and the time window also hold for outgoing calls. Nothing shows that the notification switch really blocks a chosen app. The timer is only tested with an odd flash count. A regression in any of these would pass unnoticed. The suite should pin each of these rules down.

The class drives the flash logic from below the screens. Phone states go into a `MyPhoneStateListener` through the small `call(int)` helper. Notifications are posted straight into a `NotificationMonitorService`. The conditions come from MMKV flags and the sticky battery broadcast. Setup enables both `openTeleCome` and `openTeleGo` on a torch device at full battery. Each test then reads the outcome from the application's current `FlashTimer`, via `flashing()` or `getFlashTimer()`, and from `torch()`.

Looking at what is asserted positively, the imbalance is clear. Ringing is shown to flash in `windowAndBattery` and in `stops`. OFFHOOK only ever appears in negative checks: under `teleStop`, under `colseLamp`, and in `notices`, where `openTeleGo` is switched off. The comment there says OFFHOOK starts no call flash precisely because only notices are enabled. That implies OFFHOOK does flash when `openTeleGo` is on, but no test states it. If the outgoing branch broke entirely, every current test would still pass, because all of them expect OFFHOOK to do nothing.

The same gap shows up for the per-direction switches. `openTeleCome` is set to true in setup and never cleared, so the suite cannot tell a listener that honours it from one that ignores it. `openTeleGo` is cleared once, but only as scaffolding for the notification test. Nobody checks that clearing it leaves ringing untouched. A mix-up where one flag gates both directions, or where the two flags are swapped, would go unnoticed.

`windowAndBattery` has a similar blind spot. Its comment says calls flash only inside the window and at or above the limit, but it only ever rings. I want the same rule proven for OFFHOOK. Outside the window OFFHOOK must leave the timer null. At 19 percent it must leave it null. At 20 percent it must flash. Rather than write a parallel test that repeats the window arithmetic, I extend the existing one. The hour choice (13 to 23 before noon, 0 to 10 otherwise) and the battery steps are already there, and the outgoing checks slot in next to the ringing ones.

Ordering matters in that test. A plain RINGING followed by OFFHOOK looks like an answered incoming call, and the listener may well treat that differently from a fresh outgoing call. So I put an IDLE between each ringing check and the following OFFHOOK. Every OFFHOOK then starts from an idle line. IDLE with no timer is already exercised in `notices`, where OFFHOOK creates nothing and IDLE follows, so sending it when nothing flashes is safe. Take 19 percent inside the window as an example. Today the test rings, sees a null timer and moves on. With the new lines it rings and sees null, hangs up, goes off hook and again expects null. At 20 percent it rings and expects `flashing()`, hangs up, goes off hook and expects `flashing()` once more. The comment above `battery(19)` has to say both directions now, or it would understate what is checked.

For the switches I add two focused tests rather than more steps in `stops`, which is about `teleStop`, `colseLamp` and IDLE. The first is `outgoing`. OFFHOOK flashes, IDLE stops it with the torch dark, and then with `openTeleGo` cleared OFFHOOK no longer flashes while a later ring still does. The second is `incomingSwitch`, the mirror case. With `openTeleCome` cleared, ringing does not flash, and after IDLE an OFFHOOK still does. For the blocked cases I assert `assertFalse(flashing())` rather than a null timer. After an earlier flash in the same test the timer exists but is stopped, and `flashing()` already treats a stopped timer and a missing one alike, as its comment says. Using it keeps the blocked checks consistent with `stops`.

On the notification side, `notices` proves that a chosen app is blocked during a call and that an unchosen app never flashes. It never shows that `openNotice` itself matters, because it is switched on before the service is built. A new `noticeSwitch` test keeps `com.chat` and `com.a` chosen but leaves `openNotice` false. Posts from both must give a null timer. Then it switches the flag on and posts from `com.a` again, which must flash. That also covers the first entry of the comma list, where `notices` only covers the second. I leave the question of whether a package name that merely starts like a chosen one (say a longer name beginning with `com.chat`) should match. The current lines say nothing about that rule, and I would only be guessing.

The last gap is in the timer itself. `timer` uses `flashNum` 3, and its third tick stops the run while the torch is already off from tick two. So it never shows what happens when the stopping tick lands where a toggle would turn the torch on. The test comment promises that the run stops after `flashNum` ticks with the torch off and closes the edge then. An even count is the case that can break that promise. If the stop tick toggled first and then stopped, the torch would stay lit.

The new `evenCount` test uses `new FlashTimer(10, 4, false)`, keeping speed 10 so each tick is 1000 ms, as in the existing comment. Under the stated rule the run goes like this. After one second the torch is on. After two it is off. After three it is on again, still flashing, with zero `screenClose` events. After four the timer has stopped, the torch is off and exactly one close has arrived. Two more idle seconds must change neither the torch nor the close count. The last check guards against a stray restart or a second close, which the odd-count test only checks for the torch.

The close counter reuses the pattern from `timer`: a one-element array captured by the lambda observing `screenClose` on `LiveEventBus`. Each test holds its own array, so even if an observer from the earlier test is still on the bus, it counts into its own array and cannot disturb this one. That is why I do not share one counter between tests.

I place the new tests next to the ones they complement. `evenCount` goes right after `timer`. `outgoing` and `incomingSwitch` go before `notices`. `noticeSwitch` goes last. The header comment gains a sentence saying each switch and limit is exercised for both call directions, and the `windowAndBattery` description now speaks of calls in either direction, so neither comment goes stale.

Existing checks are only extended. No existing assertion is weakened or removed, and the helpers `call`, `flashing`, `kv`, `battery`, `sbn`, `idle` and `torch` are used exactly as the file already uses them. The service is built with `Robolectric.buildService(...).create().get()` just as in `notices`, so no import changes are needed. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

One thing still has to be checked when this runs: that the service reads `openNotice` when a notification is posted rather than once at creation. The listener evidently reads its flags at call time, since `stops` flips `teleStop` between calls and expects the change to take effect. The service probably follows the same approach. If it does not, `noticeSwitch` will expose exactly that, which is a useful result in its own right.

@@ -3,7 +3,8 @@
  * and notifications into NotificationMonitorService, while MMKV flags and the sticky battery
  * broadcast set the conditions. The outcome is read from the application's current FlashTimer and
  * from the torch. Setup registers a torch device at 100 percent battery and enables flashing for
- * both incoming and outgoing calls.
+ * both incoming and outgoing calls. Each switch, the time window and the battery limit are checked
+ * for ringing and for OFFHOOK alike, so a rule that only holds for one direction is caught.
  */
 package com.elnetec.szbsgd;
 
@@ -80,7 +81,31 @@
         assertFalse(t.isFlashing || torch());
     }
 
-    @Test // calls flash only inside the time window and at or above the battery limit
+    @Test // an even flashNum still stops dark: the last tick must not leave the torch on, and one screenClose is sent
+    public void evenCount() {
+        int[] closes = {0};
+        LiveEventBus.get("screenClose", String.class).observeForever(s -> closes[0]++);
+        // flashNum 4 at speed 10: on, off, on, and the fourth tick stops the timer. That is the
+        // tick where a toggle would light the torch, so the stop must still leave it off.
+        FlashTimer t = new FlashTimer(10, 4, false);
+        t.startFlashing();
+        idle(1000);
+        assertTrue(torch());
+        idle(1000);
+        assertFalse(torch());
+        idle(1000);
+        assertTrue(t.isFlashing && torch());
+        assertEquals(0, closes[0]);
+        idle(1000);
+        assertFalse(t.isFlashing || torch());
+        assertEquals(1, closes[0]);
+        // Nothing restarts and no second close follows.
+        idle(2000);
+        assertFalse(torch());
+        assertEquals(1, closes[0]);
+    }
+
+    @Test // calls in either direction flash only inside the time window and at or above the battery limit
     public void windowAndBattery() {
         // Picks a ten-hour window that leaves out the current hour. Before noon the window is 13
         // to 23, otherwise it is 0 to 10. For example, at 15:00 a window of 0 to 10 leaves 15 out,
@@ -90,15 +115,28 @@
         kv().putInt("endHour", h + 10);
         call(TelephonyManager.CALL_STATE_RINGING);
         assertNull(MyApplication.getInstance().getFlashTimer());
+        // An outgoing call outside the window is refused just the same.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(MyApplication.getInstance().getFlashTimer());
+        call(TelephonyManager.CALL_STATE_IDLE);
         kv().putInt("startHour", 0);
         kv().putInt("endHour", 24);
         // The window 0 to 24 now admits every hour, so only the battery decides. 19 percent
-        // creates no timer and 20 percent flashes, so the limit is met at 20.
+        // creates no timer for either direction and 20 percent flashes for both, so the limit is
+        // met at 20. IDLE between the states keeps OFFHOOK a fresh outgoing call.
         battery(19);
         call(TelephonyManager.CALL_STATE_RINGING);
         assertNull(MyApplication.getInstance().getFlashTimer());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(MyApplication.getInstance().getFlashTimer());
+        call(TelephonyManager.CALL_STATE_IDLE);
         battery(20);
         call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(flashing());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(flashing());
     }
 
@@ -123,6 +161,31 @@
         assertFalse(flashing());
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(flashing());
+    }
+
+    @Test // OFFHOOK flashes while openTeleGo is set, IDLE ends it, and clearing openTeleGo leaves ringing alone
+    public void outgoing() {
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(flashing());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(flashing() || torch());
+        // Without openTeleGo an outgoing call starts nothing, but ringing still flashes.
+        kv().putBoolean("openTeleGo", false);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(flashing());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(flashing());
+    }
+
+    @Test // clearing openTeleCome stops ringing from flashing but leaves outgoing calls flashing
+    public void incomingSwitch() {
+        kv().putBoolean("openTeleCome", false);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(flashing());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(flashing());
     }
 
     @Test // notifications do not flash during a call, nor for apps not chosen
@@ -144,4 +207,18 @@
         s.onNotificationPosted(sbn("com.chat"));
         assertTrue(flashing());
     }
+
+    @Test // chosen apps do not flash while openNotice is off, and do once it is on
+    public void noticeSwitch() {
+        kv().putString("packageNameList", "com.a,com.chat");
+        NotificationMonitorService s = Robolectric.buildService(NotificationMonitorService.class).create().get();
+        // Both entries of the list are chosen, yet with notices off neither gives a timer.
+        s.onNotificationPosted(sbn("com.chat"));
+        s.onNotificationPosted(sbn("com.a"));
+        assertNull(MyApplication.getInstance().getFlashTimer());
+        // Turning notices on lets the first entry of the list flash.
+        kv().putBoolean("openNotice", true);
+        s.onNotificationPosted(sbn("com.a"));
+        assertTrue(flashing());
+    }
 }
